The special mission table can say which mission sits at a scene and where a city starts, but not how far through a city the player is. Callers have to compare neighbouring scenes themselves, and a city without missions looks the same as the first one. We want to be able to ask which mission of its city a scene is, counting from one, and how many missions a city has, with zero for none. Because this relies on each city's missions sitting together, a table that splits a city should fail at load. Existing lookups must keep their results.

The table is a flat list, and a mission's index in it is the scene number. The only city-level question it answers today is where a city begins, through getSpecialMissionValueByCity. Everything else about a city, such as how long its run is or how deep into it a given scene lies, exists only in the ordering comment, which spells out that SANTARI fills 0 to 4, RELOSEO 5 to 9, CAES 10 to 14 and so on. That is knowledge the code holds implicitly and a caller cannot ask for.

I know this pushes work outwards: UserService compares the city of the current special mission with the city of the one before it to notice a change of city, and gives scene 0 its own case. That is boundary logic about this table living away from the table. Anyone wanting to show "third of five in this city" has to do the same with more scanning, or copy the ranges out of the comment and let them go stale.

The second gap is the fallback in getSpecialMissionValueByCity. A city with no missions yields 0, and SANTARI also yields 0, which the comment there openly admits callers cannot tell apart. I do not want to change that return value, because CardDataService takes it as a plain int and probably relies on always getting a usable index. A separate count per city resolves the ambiguity without touching it: zero means the city owns nothing, anything above zero means the start index is real.

So I settle on two questions: the one-based position of a scene within its city, and the number of missions a city owns. Together they cover the boundaries as well. Position 1 means the scene opens the city, and position equal to the count means it closes the city. I considered separate yes-or-no methods for first and last, but they would only restate those two comparisons and widen the public surface for no new information.

Take scene 12. Under the present code I can fetch the mission, see that its city is CAES, and ask for the city's start, which is 10; the subtraction and the length are left to me. With the new methods getPositionInCity(12) computes 12 - 10 + 1 and returns 3, and getMissionCountByCity for CAES returns 5, since that city fills 10 to 14. At the far end, scene 34 belongs to LAPROTE_PORTAL, which has a single entry, so both position and count are 1 and the scene is at once the opening and the close of its city.

The position arithmetic is only honest if a city's entries are contiguous. Nothing enforces that now; it is a convention kept by whoever adds lines to the static block. Suppose someone slips a NORMAYS mission in at index 12. The table still loads, the start lookup for NORMAYS quietly becomes 12 rather than 15, and the last CAES mission, pushed to index 15, would be reported as sixth in a city that owns five.

I therefore want the table to verify itself once it is filled. The check walks the scenes and, wherever the city differs from the previous scene's, requires that this scene is the first index of that city. In the example above index 12 passes, because it really is the first NORMAYS entry, but at index 13 the city turns back to CAES whose first index is 10, so the check throws an IllegalStateException naming CAES and index 13. Thrown from a static initializer, that surfaces as an ExceptionInInitializerError on first use of the class, which is loud and early, and appropriate for a mistake in a hard-coded table. The order described by the comment keeps every city in one run, so it passes.

I also weigh counting matching entries up to the scene instead, which would tolerate a split city. I reject it because the start lookup and any "has the city changed" comparison would still misbehave on such a table, so tolerance in one method would merely hide the fault. Storing precomputed ranges per city is another option, but the list is public and mutable, and every present answer reads it live. With 35 entries a scan costs nothing worth saving, so I keep reading the list directly.

All three pieces of logic, the existing lookup, the position and the check, need the first index of a city, so that search belongs in one private helper. The present lookup finds a Mission with a Guava predicate and then calls indexOf to search a second time by equals to recover its position. A plain indexed loop gets the position in one pass and never depends on how Mission defines equality. The helper returns -1 when nothing matches, and getSpecialMissionValueByCity turns that into the 0 it returns today. The three Guava imports serve only that predicate search, so they go with it.

Results for existing callers hold. CAES still yields 10, SANTARI still yields 0, a city without missions still yields 0, and a null city still matches nothing and yields 0, because the comparison remains an identity comparison on the city. getMission and getMaxValue keep their bodies. One subtlety for a later move of the UserService comparison: it counts scene 0 as being in the same city as before, whereas position 1 at scene 0 says the city is just opening, so the two are not exact opposites there and that case needs keeping.

For scenes outside the table, the position goes through getMission and so throws the same IndexOutOfBoundsException for -1 or 35. I prefer that to returning a sentinel, since a bad scene already fails that way. The comments need to follow: the ordering note should warn that a city's missions must stay adjacent, and the remark that callers cannot distinguish an empty city from SANTARI stops being true and should point to the count.

A test should pin the positions at both edges of a group, for instance scenes 10 and 14 giving 1 and 5, along with scene 0 giving 1 and scene 34 giving 1. It should check that the counts over all CityType values sum to getMaxValue, and that the start lookup for each city that has missions is a scene whose position is 1. The split-city failure is harder to exercise because the check runs during class loading on the built-in table; simply loading the class in any test confirms that the real table passes it.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed, ordered table of special missions and answers lookups by position and by city.
- * A static initializer fills one shared list once, grouped by city, so a mission's index is both
+ * Holds the fixed, ordered table of special missions and answers lookups by position and by city,
+ * along with where a mission stands among the missions of its city. A static initializer fills one
+ * shared list once and checks that it is grouped by city, so a mission's index is both
  * the scene number read by getMission and the value returned for a city. getMaxValue exposes the
  * list size so callers such as CardFactory can scale against how far through the table a mission
  * sits. No method here changes the list, so every answer depends only on the insertion order
@@ -8,9 +9,6 @@
  */
 package com.obtarix.card.core.domain.mission;
 
-import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
 import com.obtarix.card.map.domain.CityType;
 
 import java.util.ArrayList;
@@ -28,7 +26,8 @@
 
         // Order matters: SANTARI fills indices 0 to 4, RELOSEO 5 to 9, CAES 10 to 14, NORMAYS 15
         // to 19, DIENTORO 20 to 24, NORTH_CITY 25 to 29, LAPROTE 30 to 33 and LAPROTE_PORTAL 34,
-        // giving 35 entries; inserting a line shifts every later index.
+        // giving 35 entries; inserting a line shifts every later index. A mission must stay next to
+        // the others of its city, otherwise checkGrouping below stops the class from loading.
         missions.add(MissionFactory.createSpecial(CityType.SANTARI, MissionDifficulty.EASY_1, MoneyReward.MONEY_LEVEL_7, "Mage's Proposal"));
 
         missions.add(MissionFactory.createSpecial(CityType.SANTARI, MissionDifficulty.EASY_1, MoneyReward.MONEY_LEVEL_7, "Betrayal "));
@@ -77,6 +76,8 @@
         // 34.
         missions.add(MissionFactory.createSpecial(CityType.LAPROTE_PORTAL, MissionDifficulty.EXTREME_2, CardReward.CARD_LEVEL_5, "Final fight"));
 
+        checkGrouping();
+
     }
 
     /**
@@ -88,26 +89,24 @@
     }
 
     /**
+     * Returns which mission of its city the scene is, counting from 1; for example scene 12 is the
+     * third mission of CAES. The scene closes its city when this equals getMissionCountByCity.
+     * A scene outside the table fails in the same way as in getMission.
+     */
+    public static int getPositionInCity(int scene) {
+        return scene - firstIndexOf(getMission(scene).getCity()) + 1;
+    }
+
+    /**
      * Returns the index of the first mission for the city, which is the lowest index of its group
      * given the grouping above; for example CAES yields 10.
      */
     public static int getSpecialMissionValueByCity(final CityType cityType) {
-        Optional<Mission> missionOptional = FluentIterable.from(missions).firstMatch(new Predicate<Mission>() {
-            @Override
-            public boolean apply(Mission input) {
-                // Enum constants are singletons, so identity comparison behaves like equals here.
-                return input.getCity() == cityType;
-            }
-        });
+        int first = firstIndexOf(cityType);
 
-        if (missionOptional.isPresent()) {
-            // indexOf searches again, by equals, to turn the matched mission back into a position.
-            return missions.indexOf(missionOptional.get());
-        }
-
-        // A city with no missions also yields 0, the same value as SANTARI, so callers cannot tell
-        // the two apart.
-        return 0;
+        // A city with no missions also yields 0, the same value as SANTARI; getMissionCountByCity
+        // tells the two apart.
+        return first < 0 ? 0 : first;
     }
 
     /**
@@ -116,4 +115,43 @@
     public static int getMaxValue() {
         return missions.size();
     }
+
+    /**
+     * Returns how many missions the city owns, which is 0 for a city without any.
+     */
+    public static int getMissionCountByCity(CityType cityType) {
+        int count = 0;
+        for (Mission mission : missions) {
+            if (mission.getCity() == cityType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest index holding a mission of the city, or -1 when there is none.
+     */
+    private static int firstIndexOf(CityType cityType) {
+        for (int scene = 0; scene < missions.size(); scene++) {
+            // Enum constants are singletons, so identity comparison behaves like equals here.
+            if (missions.get(scene).getCity() == cityType) {
+                return scene;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wherever the city changes from one scene to the next, the new city must not have appeared
+     * before; otherwise its missions are split and positions within it would be wrong.
+     */
+    private static void checkGrouping() {
+        for (int scene = 1; scene < missions.size(); scene++) {
+            CityType city = missions.get(scene).getCity();
+            if (city != missions.get(scene - 1).getCity() && firstIndexOf(city) != scene) {
+                throw new IllegalStateException("Special missions of " + city + " are split at index " + scene);
+            }
+        }
+    }
 }
